On the new-password screen, the keyboard's Done key on the confirmation field does not submit the form, so users must leave the keyboard and tap the on-screen submit control. Done there should do what tapping that control does, so the form can be completed from the keyboard.

The setup code looks up the two password fields, the back area and tv_comment, and then registers click listeners on rel_back and tv_comment only. Nothing listens for editor actions on edt_renewpwd, so finishing the second password on the keyboard has no link to submission. The confirmation is the last thing typed here, which makes its action key the natural place to send the form.

I attach an editor action listener to edt_renewpwd and have it call tv_comment.performClick(). That goes through the listener already registered on tv_comment, so whatever checks and request a tap triggers also apply to the keyboard route. Calling the request code directly would create a second way in that could drift from the first. I also set the field's action to IME_ACTION_DONE in code, so the listener does not depend on which action the layout or the platform picks. This replaces any ime options the layout gives that field, so the layout should be checked for other flags. The field is probably single-line, as password inputs are, and that matters because a multi-line field may offer Enter instead of an action key.

The return value needs some care. Returning true would tell the platform that the action is fully handled, and its default step of closing the keyboard on Done would be skipped. I return false in every case, so the keyboard still closes and any other action keeps its default handling. For example, with actionId equal to IME_ACTION_DONE, the present code has no listener to run and nothing is submitted; with the new lines tv_comment is clicked once and the keyboard then closes. With IME_ACTION_NEXT, nothing is submitted before or after.

A test should send IME_ACTION_DONE to edt_renewpwd and expect exactly one click on tv_comment, then send another action and expect none. It is also worth confirming that matching and mismatched passwords give the same outcome by keyboard as by tap. Pressing Done twice quickly amounts to tapping twice, so I add no separate handling for it.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
 		tv_comment = (TextView) findViewById(R.id.tv_comment_changepwd);
 		rel_back.setOnClickListener(this);
 		tv_comment.setOnClickListener(this);
+		// Done on the confirmation field submits the form just like a tap on tv_comment.
+		edt_renewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_renewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tv_comment.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done and
+				// handles every other action itself.
+				return false;
+			}
+		});
 	
 	}
 	@Override
